Push notifications that this service builds carry their title, text and picture only in the expanded form, so the collapsed row gives the user nothing to decide on. Pictures also go missing when the image address has a query after the file name or a mixed-case extension such as "Jpg", and a slow image download holds the whole notification back without limit. Show the title, the body and a small preview of the picture while collapsed, accept those image addresses, and after a few seconds deliver the notification without its picture. Addresses accepted today must keep working.

The notification gets its words from one place only today. Both branches that choose a style pass title and body to the style object: BigPictureStyle receives them through setBigContentTitle and setSummaryText, and BigTextStyle through setBigContentTitle and bigText. On Android those values belong to the expanded layout. The collapsed layout reads the content title and content text of the builder, and the branches set nothing on the builder besides the style and the small icon.

The fix is to give the builder the same title and body. I do this once, after the style branches and just before setAutoCancel, because the collapsed row needs the words whether or not there is a picture. Setting them inside each branch would repeat the same two calls. The style objects keep their own title and text, so the expanded layouts still have everything they have now.

The picture has the same problem. bigPicture shows only after the user expands the notification, so a campaign whose message is mostly the image looks like any other row until then. The platform's slot for a small preview is the large icon, so the picture branch passes the bitmap it already holds to setLargeIcon. No second download is needed.

A large icon normally stays in place when the notification expands, and there it would repeat the picture displayed just below it. BigPictureStyle can override the icon for the expanded state, so I pass null to bigLargeIcon. The null is written as null as Bitmap? because some versions of the support library probably also have an overload that takes an Icon, and a bare null would then be ambiguous.

A preview is only useful if the picture is found in the first place, and the current check is stricter than it needs to be. It splits imageUrl at every dot, takes the last piece and looks it up in a list that holds each of JPEG, PNG and JPG in upper case and in lower case. Anything behind the file name becomes part of that last piece. Image servers commonly append a version or a size as a query, so perfectly good addresses are turned away.

Take an address ending in banner.jpg?v=1. Under the present lines the extension comes out as "jpg?v=1", which is not in the list, so bitmap is null and the text style is used. Under the new lines the part before the question mark ends in banner.jpg, its extension is "jpg", and the picture loads. An address ending in photo.Jpg fails today because the list has "JPG" and "jpg" but not "Jpg". It passes once the comparison ignores case, and the list then needs each format only once, in lower case.

Simply cutting the query off would break something that works. An address such as view?file=a.jpg passes today, because the text after the last dot of the whole string is "jpg". With the query cut away only "view" would remain at the end, and the picture would vanish. So the new check looks at two candidates, the address as it stands and the address without its query and fragment, and accepts it if either one ends in a known extension. Everything the present check accepts is therefore still accepted.

I considered dropping the extension check and letting Glide decide what it can decode. That would start a download for every non-empty fileUrl, including addresses that point at something other than an image, and it would widen the set of formats without anyone asking for it. Keeping the same three extensions and reading them more carefully is the smaller step. An address ending in a.gif is still refused, and so is one with no recognisable extension in either candidate.

The third gap is the wait. submit().get() has no time limit, and the notification cannot be built until it returns. A failed load is already handled, since get() throws and the catch block falls back to the text style, but a download that is merely very slow neither fails nor finishes. The user then gets no message at all in the meantime, although title and body have been available from the start. Firebase also gives onMessageReceived only a limited time to do its work, so a long wait risks losing the message entirely.

Future offers a get with a timeout, and that fits the present structure well. When the time runs out it throws TimeoutException, which the existing kind of catch block treats like any other failed load: a warning in the log, null for the bitmap, and the text style. I set the limit to 8 seconds. That leaves an ordinary image on a mobile network a fair chance and should leave some of Firebase's allowance for building and posting the notification. The cost is that a picture arriving after those 8 seconds is no longer shown, which I think is clearly better than a message that arrives late or never.

An expired wait does not stop the download by itself. Since nothing reads the result afterwards, I cancel the target before passing the exception on, so the device does not keep fetching bytes for a notification that already went out. Only the timeout needs this, because a load that failed has already ended. Posting the text first and adding the picture later would avoid the wait altogether, but here a single finished Notification is built and returned, so that would mean a different way of handing messages over, which is more than this need justifies.

With a timeout, a cancellation and a two-candidate check, the loading code would crowd createNotification. I move it into small private functions: loadImage decides whether there is a picture to show, awaitImage bounds the wait, and hasImageExtension reads the address. createNotification then only asks for a bitmap that may be null. The extensions and the time limit become named constants in a companion object. The old comments about the query and the case-sensitive match describe behaviour that no longer holds, so they go together with the code they explain, and the header comment gains a short paragraph on the collapsed form and the time limit.

Nothing changes for code that creates the service. A Robolectric test builds MyFcmMessagingService and runs its create step, and this still works as before, because the constructor and the lifecycle methods keep their form. All the new functions and constants are private.

Tests should pin down the notification itself. Without a picture, the content title and content text should equal title and body, and there should be no large icon. With a picture, the large icon should be present as well. For the address check I would cover banner.jpg?v=1, photo.Jpg, a.png#top and view?file=a.jpg as accepted, and an empty string, a.gif and a name without a dot as refused. A load that never completes should give the text style once the limit has passed. How a test can best put a fake image source behind Glide here still has to be checked.

@@ -5,6 +5,10 @@
  * message, createNotification builds the notification and createIntent builds the intent used when
  * it is tapped. Both are then handed to KARTE's MessageHandler. onNewToken sends each new token to
  * both SDKs.
+ *
+ * The collapsed notification shows the title, the body and, if there is one, a preview of the
+ * picture. A picture that is not ready within a fixed time is left out, so a slow download cannot
+ * hold the notification back any longer than that.
  */
 package jp.co.obmetra.memberscardapp
 
@@ -20,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
@@ -31,6 +36,9 @@
 import io.karte.android.notifications.registerFCMToken
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFcmMessagingService : FirebaseMessagingService() {
     private lateinit var broadcaster: LocalBroadcastManager
@@ -85,38 +93,21 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
 
-        // The extension is the text after the last dot, so "img/a.png" gives "png". A URL with a
-        // query such as "a.jpg?v=1" gives "jpg?v=1", and a URL with no dot gives the whole URL;
-        // neither passes the check below.
-        val fileExtension = imageUrl.split(".").lastOrNull()
-        // The match is case-sensitive, so a mixed-case extension such as "Jpg" falls back to the
-        // text style.
-        val formatImages = listOf("JPEG","jpeg","PNG","png","JPG","jpg")
-
-        val bitmap: Bitmap? = if (imageUrl.isNotEmpty() && fileExtension != null && formatImages.contains(fileExtension)) {
-            // submit().get() blocks until the download finishes. onMessageReceived runs off the
-            // main thread, so the wait is allowed. A failed load throws out of get() and the
-            // notification falls back to the text style.
-            try {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                Timber.w(e, "failed to load notification image")
-                null
-            }
-        } else {
-            null
-        }
+        // Null when the message has no picture, when the URL does not name a supported format, or
+        // when the download fails or takes too long.
+        val bitmap: Bitmap? = loadImage(imageUrl)
 
         // With an image, the body becomes the summary line under the picture. Without one, the
         // body is shown as expanded text.
         if (bitmap != null) {
             notificationBuilder
+                // The large icon is the preview shown while the notification is collapsed.
+                .setLargeIcon(bitmap)
                 .setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
+                    // Once expanded, the preview would only repeat the picture, so it is hidden.
+                    // The cast selects the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
                     .setBigContentTitle(title)
                     .setSummaryText(body))
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -129,10 +120,63 @@
                 .setSmallIcon(R.drawable.ic_notification_small)
         }
 
+        // The styles above apply only to the expanded notification. The collapsed one takes its
+        // title and text from the builder itself.
+        notificationBuilder
+            .setContentTitle(title)
+            .setContentText(body)
+
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true)
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Returns the picture at [imageUrl], or null if there is none to show. The call blocks until
+     * the download finishes or the time limit expires. onMessageReceived runs off the main thread,
+     * so the wait is allowed.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty() || !hasImageExtension(imageUrl)) return null
+
+        // A failed load and an expired wait both throw, and the notification then falls back to
+        // the text style.
+        return try {
+            awaitImage(
+                Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit())
+        } catch (e: Exception) {
+            Timber.w(e, "failed to load notification image")
+            null
+        }
+    }
+
+    private fun awaitImage(target: FutureTarget<Bitmap>): Bitmap? {
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Nothing reads the picture after this point, so the download is stopped.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot, compared without regard to case. It is read
+     * both from the whole URL, which accepts "view?file=a.jpg", and from the URL without its query
+     * and fragment, which accepts "a.jpg?v=1".
+     */
+    private fun hasImageExtension(imageUrl: String): Boolean {
+        val withoutQuery = imageUrl.substringBefore('#').substringBefore('?')
+
+        return listOf(imageUrl, withoutQuery).any { candidate ->
+            // Without a dot this is the whole candidate, which matches no format.
+            val fileExtension = candidate.substringAfterLast('.')
+            IMAGE_EXTENSIONS.any { it.equals(fileExtension, ignoreCase = true) }
+        }
     }
 
     private fun createDefaultChannel() {
@@ -184,4 +228,13 @@
         }
         KarteApp.registerFCMToken(token)
     }
+
+    companion object {
+        // Picture formats that a notification can show.
+        private val IMAGE_EXTENSIONS = listOf("jpeg", "png", "jpg")
+
+        // Firebase allows onMessageReceived only a limited time, so the wait for a picture has to
+        // end early enough to still show the notification without it.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 }
